The dialog demo is meant to compare standard Swing dialogs with the builder-based ones, but every Swing and AWT handler throws away what its dialog returns. Choosing a file, answering Yes or No, picking one of the custom options, entering a name or selecting from the list all end the same way, silently. So nobody can see what the standard dialogs actually hand back, such as the CLOSED_OPTION or null on cancel, or which file was picked. After each Swing or AWT dialog that asks the user something closes, the demo should show its return value in readable form. Message-only dialogs and the builder variants stay as they are.

Right now the Swing side of the dialog demo calls JOptionPane, JFileChooser and FileDialog purely for their visual effect. `showOpenDialog`, `showConfirmDialog`, `showOptionDialog` and `showInputDialog` all return something, and `FileDialog` exposes the chosen file through `getFile` and `getDirectory`. Every one of those results is ignored. The comments say so directly: "its result is discarded", "the chosen file is never read", "The returned choice is ignored", "the answer is dropped", "the entered string is discarded". The header comment also states that no handler uses what its dialog returns.

For a demo whose stated purpose is comparing the standard dialogs with the builder ones, that hides the most instructive part of the Swing API, which is its return conventions. JOptionPane reports answers as ints whose meaning depends on the option type. `YES_OPTION` and `OK_OPTION` share the value 0. Closing the window yields `CLOSED_OPTION`. A cancelled input dialog yields null, while an empty field confirmed with OK yields an empty string. With custom options, `showOptionDialog` returns an index into the options array, not one of the named constants. None of this is visible today.

So after each Swing or AWT dialog that actually asks something, I want a small follow-up message that names the dialog and describes what came back. That covers the Swing and native file choosers, the risky-action confirmation, the general confirmation with custom options, the Yes/No confirmation, the text input and the choice list. The four pure message demos (error, awareness warning, imminent problem, action success) call `showMessageDialog`, which returns void. There is nothing to report there and they stay untouched.

The builder variants also stay as they are. I could read the return value of `showConfirmationReturnProceed` or `showInputDialogReturnProceed`, but for most builder calls (`showRiskyActionConfirmation`, `showConfirmation`, the selection pane's `showDialog`, `showSaveAllChangesConfirmation`) I would have to guess at result types this class has never used. Reporting half of them would make the builder column inconsistent. Keeping the feature to the standard dialogs gives a clean rule: the column that exposes raw return values now shows them.

For the follow-up itself I use a plain `JOptionPane.showMessageDialog` with `PLAIN_MESSAGE`, under a fixed "Dialog Result" title. Using a MessagePaneBuilder would mix the two styles the demo is trying to keep apart. A plain message also leaves no icon to imply success or failure. One private `reportResult(Component, String, String)` helper takes the parent, a dialog name and a description. It formats them as the dialog name in quotes followed by the description on a new line. I build the line break with a literal "\n" rather than `%n`. JOptionPane splits its message on "\n", and a "\r\n" separator could leave a stray carriage return on some platforms.

The parent is taken from the same place the originating dialog used. For the Swing handlers that is `JSDLUtils.getWindowFor(evt)`, which is already passed where a Component is expected. For the native chooser it is `DemoView.getInstance()`, which is already passed to the FileDialog constructor and is therefore a Frame or a Dialog. That means `reportResult` takes a `java.awt.Component`, which needs an import.

Decoding is split into a few describe helpers, because the conventions differ per dialog type. `describeConfirmResult(int, int optionType)` switches on the JOptionPane constants. The 0 case has to consult the option type: with `OK_CANCEL_OPTION` it is an OK, otherwise a Yes. I cannot list both `YES_OPTION` and `OK_OPTION` as cases, since equal constants would not compile. `NO_OPTION`, `CANCEL_OPTION` and `CLOSED_OPTION` each get their own text, and anything else is reported as an unexpected value. Each text prints the actual int via `%d` rather than hard-coding the numbers.

`describeOptionResult(int, Object[])` handles the custom-option dialog. It checks `CLOSED_OPTION` first, then a valid index into the array, and otherwise reports an unexpected value. To make that work, the general confirmation's inline `new Object[] { restart, CommandValue.CLOSE.getText() }` moves into a local `options` array. That array is passed both to `showOptionDialog` and to the description, so the index maps back to the exact label that was on the button. The dialog still receives the same two options and the same initial value.

`describeInputResult(Object)` serves both input dialogs, since the text form returns a String and the list form returns an Object. Null means cancelled or closed. Anything else is shown in quotes, so an empty string confirmed with OK is visibly `""` rather than indistinguishable from cancel.

For the Swing file chooser, `describeFileChooserResult(int, File)` maps `APPROVE_OPTION` to the selected file from `getSelectedFile()`. `CANCEL_OPTION` becomes a cancel, which is also what JFileChooser returns when the window is closed, and `ERROR_OPTION` is described as an error or a dismissed dialog. The native FileDialog has no status code. `getFile()` is null when nothing was chosen. Otherwise I combine it with `getDirectory()` through `new File(directory, name)`; if the directory were ever null that constructor simply falls back to the child name. `describeNativeFileDialogResult(File)` turns null into "no file selected" and otherwise prints the path. This needs `java.io.File`. The dialog names for the choosers come from `getDialogTitle()` and `getTitle()`, so they cannot drift from what the user saw.

Two examples. Say the user answers No in the risky-action confirmation. Today `showConfirmDialog` returns 1 and that is dropped. With the change, a message titled "Dialog Result" appears with `"Format F:" dialog returned:` and then `NO_OPTION (1), the user answered No`. Now say the user presses the second button in the general confirmation. The present code gets 1 from `showOptionDialog` and throws it away. The new code reports `index 1, the option "…"` with the text of `CommandValue.CLOSE`. Closing that window with the title-bar button instead reports `CLOSED_OPTION (-1)`. For the text input, confirming the prefilled field gives `"Initial value"`, and cancelling gives `null, the user canceled or closed the dialog`.

The several comments that claim results are discarded become false and have to be rewritten, including the header paragraph. It should now say that the Swing and AWT variants which ask something report their result, that message-only dialogs return nothing to report, and that the builder variants still ignore theirs. "No handler keeps state" remains true and stays. The remaining comments, such as the ones about preselection and the question-style default, still hold. No action names, action texts or method signatures change, so the getAction keys stay intact. DialogsTab, DemoView, LauncherModel and the help test keep working as before.

A test should pin down the describe helpers rather than the modal dialogs. It should check that 0 decodes as Yes under `YES_NO_OPTION` but as OK under `OK_CANCEL_OPTION`, and that `CLOSED_OPTION` is recognised by both the confirm and the option decoders. An out-of-range index should be reported as unexpected rather than throwing. Null and the empty string should produce different input descriptions, and a null native file should be described as no selection. Since the helpers are private, such a test would probably go through reflection or a package-private relaxation. Getting the decoding right is the part that can actually be wrong, so that is where coverage matters.

@@ -4,8 +4,11 @@
  * match the method names. Most dialog demos come in pairs that show the same message once through
  * a JOptionPane call and once through a JGoodies pane builder, so the two can be compared side by
  * side. The Swing variants take their parent window from JSDLUtils.getWindowFor(evt), while the
- * builder variants hand the event itself to owner. No handler keeps state or uses what its dialog
- * returns.
+ * builder variants hand the event itself to owner. No handler keeps state. The Swing and AWT
+ * variants that ask the user something (file choosers, confirmations, text input and choice list)
+ * report what their dialog returned in a plain follow-up message, so the raw return values of the
+ * standard dialogs can be inspected. Message-only dialogs return nothing to report, and the
+ * builder variants still ignore their results.
  */
 package com.jgoodies.looksdemo;
 
@@ -23,8 +26,10 @@
 import com.jgoodies.dialogs.core.util.JSDLUtils;
 import com.jgoodies.help.HelpBroker;
 
+import java.awt.Component;
 import java.awt.FileDialog;
 import java.awt.event.ActionEvent;
+import java.io.File;
 import java.time.format.DateTimeFormatter;
 import java.time.format.FormatStyle;
 
@@ -76,10 +81,13 @@
     @Action(text="Open a Swing file chooser")
     public static void onShowSwingFileChooserPerformed(ActionEvent evt) {
         // A fresh chooser is made on each call, so no directory or selection carries over between
-        // calls. showOpenDialog blocks until the dialog closes, and its result is discarded.
+        // calls. showOpenDialog blocks until the dialog closes; its status and the selected file
+        // are then reported.
         JFileChooser chooser = new JFileChooser();
         chooser.setDialogTitle("Open File (Swing)");
-        chooser.showOpenDialog(JSDLUtils.getWindowFor(evt));
+        int result = chooser.showOpenDialog(JSDLUtils.getWindowFor(evt));
+        reportResult(JSDLUtils.getWindowFor(evt), chooser.getDialogTitle(),
+                describeFileChooserResult(result, chooser.getSelectedFile()));
     }
     
     @Action(text="Open a native file chooser")
@@ -88,9 +96,15 @@
         // window derived from the event.
         FileDialog chooser = new FileDialog(DemoView.getInstance(), "Open File (Native)");
         chooser.setResizable(true);
-        // An AWT FileDialog is modal by default, so this call blocks until the user closes it; the
-        // chosen file is never read.
+        // An AWT FileDialog is modal by default, so this call blocks until the user closes it.
+        // It has no status code; getFile is null if nothing was chosen.
         chooser.setVisible(true);
+        String fileName = chooser.getFile();
+        File file = fileName == null
+                ? null
+                : new File(chooser.getDirectory(), fileName);
+        reportResult(DemoView.getInstance(), chooser.getTitle(),
+                describeNativeFileDialogResult(file));
     }
     
     @Action(text="Show error")
@@ -160,10 +174,12 @@
     
     @Action(text="Show risky action confirmation")
     public static void onShowSwingRiskyActionConfirmationPerformed(ActionEvent evt) {
-        // The returned choice is ignored, so either answer just closes the dialog.
-        JOptionPane.showConfirmDialog(JSDLUtils.getWindowFor(evt),
+        // The returned int is decoded according to the YES_NO_OPTION type and reported.
+        int result = JOptionPane.showConfirmDialog(JSDLUtils.getWindowFor(evt),
                 "Are you sure you want to format volume \"F:\"?\nFormatting this volumen will erase all data on it.\nBack up any data you want to keep before formatting.",
                 "Format F:", JOptionPane.YES_NO_OPTION, JOptionPane.WARNING_MESSAGE);
+        reportResult(JSDLUtils.getWindowFor(evt), "Format F:",
+                describeConfirmResult(result, JOptionPane.YES_NO_OPTION));
     }
 
     @Action(text="Show risky action confirmation")
@@ -183,17 +199,21 @@
             longDescription="Asks the user if he wants to proceed with an action.")
     public static void onShowSwingGeneralConfirmationPerformed(ActionEvent evt) {
         // The same object serves as an option and as the initial value, so JOptionPane preselects
-        // the restart button. The second option is the text of CommandValue.CLOSE.
+        // the restart button. The second option is the text of CommandValue.CLOSE. With custom
+        // options the dialog returns an index into the options array, which is reported.
         Object restart = "Restart Windows now";
-        JOptionPane.showOptionDialog(
+        Object[] options = { restart, CommandValue.CLOSE.getText() };
+        int result = JOptionPane.showOptionDialog(
                 JSDLUtils.getWindowFor(evt),
                 "Do you want to restart Windows now?",
                 "Sample Install",
                 JOptionPane.OK_CANCEL_OPTION,
                 JOptionPane.QUESTION_MESSAGE,
                 null,
-                new Object[] { restart, CommandValue.CLOSE.getText() },
+                options,
                 restart);
+        reportResult(JSDLUtils.getWindowFor(evt), "Sample Install",
+                describeOptionResult(result, options));
     }
 
     @Action(text="Show general confirmation",
@@ -215,12 +235,14 @@
             longDescription="Asks the user if he wants to proceed with an action.")
     public static void onShowSwingYesNoConfirmationPerformed(ActionEvent evt) {
         // Given no message type, showConfirmDialog falls back to the question style; the answer is
-        // dropped.
-        JOptionPane.showConfirmDialog(
+        // decoded according to the YES_NO_OPTION type and reported.
+        int result = JOptionPane.showConfirmDialog(
                 JSDLUtils.getWindowFor(evt),
                 "Do you want to restart Windows now?",
                 "Sample Install",
                 JOptionPane.YES_NO_OPTION);
+        reportResult(JSDLUtils.getWindowFor(evt), "Sample Install",
+                describeConfirmResult(result, JOptionPane.YES_NO_OPTION));
     }
     
     @Action(text="Show Yes/No confirmation",
@@ -263,9 +285,11 @@
             longDescription="Shows a modal dialog to enter a name in a text field.")
     public static void onShowSwingTextFieldInputPerformed(ActionEvent evt) {
         // The third argument is the initial selection value, so the field opens with "Initial
-        // value" already in it; the entered string is discarded.
-        JOptionPane.showInputDialog(JSDLUtils.getWindowFor(evt), "Enter your first name", 
+        // value" already in it. The entered string, or null on cancel, is reported.
+        String input = JOptionPane.showInputDialog(JSDLUtils.getWindowFor(evt), "Enter your first name", 
                 "Initial value");
+        reportResult(JSDLUtils.getWindowFor(evt), "Text input",
+                describeInputResult(input));
     }
 
     @Action(text="Show text input",
@@ -298,14 +322,16 @@
             longDescription="Shows a modal dialog to enter a name in a text field.")
     public static void onShowSwingChoiceListPerformed(ActionEvent evt) {
         // Passing an array of choices makes JOptionPane show a selection list instead of a text
-        // field, with "Karen" preselected.
-        JOptionPane.showInputDialog(JSDLUtils.getWindowFor(evt),
+        // field, with "Karen" preselected. The selected choice, or null on cancel, is reported.
+        Object choice = JOptionPane.showInputDialog(JSDLUtils.getWindowFor(evt),
                 "Choose a name", 
                 "Application or Command Name", 
                 JOptionPane.PLAIN_MESSAGE, 
                 null, 
                 choices20(),
                 "Karen");
+        reportResult(JSDLUtils.getWindowFor(evt), "Application or Command Name",
+                describeInputResult(choice));
     }
 
     @Action(text="Show choice list",
@@ -334,5 +360,92 @@
                 "Karen", "Lisa", "Maria", "Nora", "Otto",
                 "Peter", "Quentin", "Rune", "Stella", "Talia" };
     }
+    
+    /**
+     * Shows what a standard Swing or AWT dialog returned in a plain follow-up message.
+     * 
+     * @param parent       the component the follow-up message is centered on
+     * @param dialogName   names the dialog whose result is reported
+     * @param description  a readable description of the returned value
+     */
+    private static void reportResult(Component parent, String dialogName, String description) {
+        JOptionPane.showMessageDialog(parent,
+                String.format("The \"%s\" dialog returned:\n%s", dialogName, description),
+                "Dialog Result", JOptionPane.PLAIN_MESSAGE);
+    }
+    
+    /**
+     * Describes the int returned by {@code JOptionPane.showConfirmDialog}.
+     * YES_OPTION and OK_OPTION share the same value, so the option type
+     * decides which one the result stands for.
+     */
+    private static String describeConfirmResult(int result, int optionType) {
+        switch (result) {
+            case JOptionPane.YES_OPTION: // same value as OK_OPTION
+                return optionType == JOptionPane.OK_CANCEL_OPTION
+                        ? String.format("OK_OPTION (%d), the user confirmed", result)
+                        : String.format("YES_OPTION (%d), the user answered Yes", result);
+            case JOptionPane.NO_OPTION:
+                return String.format("NO_OPTION (%d), the user answered No", result);
+            case JOptionPane.CANCEL_OPTION:
+                return String.format("CANCEL_OPTION (%d), the user canceled", result);
+            case JOptionPane.CLOSED_OPTION:
+                return String.format("CLOSED_OPTION (%d), the dialog was closed without an answer", result);
+            default:
+                return String.format("unexpected value %d", result);
+        }
+    }
+    
+    /**
+     * Describes the index returned by {@code JOptionPane.showOptionDialog}
+     * when custom options are given.
+     */
+    private static String describeOptionResult(int result, Object[] options) {
+        if (result == JOptionPane.CLOSED_OPTION) {
+            return String.format("CLOSED_OPTION (%d), the dialog was closed without an answer", result);
+        }
+        if (result >= 0 && result < options.length) {
+            return String.format("index %d, the option \"%s\"", result, options[result]);
+        }
+        return String.format("unexpected value %d", result);
+    }
+    
+    /**
+     * Describes the value returned by {@code JOptionPane.showInputDialog}.
+     * Null means canceled or closed, whereas an empty field confirmed with OK
+     * is shown as an empty quoted string.
+     */
+    private static String describeInputResult(Object value) {
+        return value == null
+                ? "null, the user canceled or closed the dialog"
+                : String.format("\"%s\"", value);
+    }
+    
+    /**
+     * Describes the status returned by {@code JFileChooser.showOpenDialog}
+     * together with the selected file.
+     */
+    private static String describeFileChooserResult(int result, File file) {
+        switch (result) {
+            case JFileChooser.APPROVE_OPTION:
+                return String.format("APPROVE_OPTION (%d), the selected file is:\n%s", result, file);
+            case JFileChooser.CANCEL_OPTION:
+                return String.format("CANCEL_OPTION (%d), the user canceled", result);
+            case JFileChooser.ERROR_OPTION:
+                return String.format("ERROR_OPTION (%d), the dialog was dismissed or an error occurred", result);
+            default:
+                return String.format("unexpected value %d", result);
+        }
+    }
+    
+    /**
+     * Describes the file chosen in an AWT {@code FileDialog}, which has no
+     * status code and signals a cancel by a {@code null} file.
+     */
+    private static String describeNativeFileDialogResult(File file) {
+        return file == null
+                ? "no file selected, the user canceled or closed the dialog"
+                : String.format("the selected file is:\n%s", file);
+    }
 
 }
